The home screen always opens on the live page, whatever page the user was on. If the user is on the playback page or the device list and the fragment's view is rebuilt, or the system recreates the fragment, the pager jumps back to live. The host also has no way to open the home screen on a page other than live.

The home screen should return to the page the user last chose after either kind of rebuild. A caller should be able to ask for a fresh home fragment that opens on playback, live or the device list. Plain construction should still open on live.

Today the pager is built in initView the first time DeviceListLiveData delivers a non-empty list. Its last two steps are fixed: setCurrentItem(1) and setViewSelected(1). Nothing in the fragment remembers which page was showing. The only record is AppConfig.HOME_FRAGMENT, which setViewSelected writes, and initView never reads it.

The adapter check at the top of initView runs against the new binding's viewpager. When the fragment's view is torn down and rebuilt on the same instance, that viewpager has no adapter, so the pager is built again and lands on page 1. The same happens when the activity is recreated and the fragment is restored from saved state. ViewPager's own view-state restore cannot help either, because initView calls setCurrentItem(1) right after setAdapter and overrides whatever item was restored.

Take a user on the device list. Today setViewSelected(2) has set AppConfig.HOME_FRAGMENT to 2 and highlighted layoutList. After a rebuild, initView calls setViewSelected(1). That sets AppConfig.HOME_FRAGMENT to 1, posts a FRAGMENT event with HomeFragment 1 and highlights layoutLive. LiveFragment checks HomeFragment == 1, so the live page probably starts working again even though the user had left it.

The obvious shortcut is to make initView open on AppConfig.HOME_FRAGMENT. I don't want that, for three reasons. It is a static shared by every HomeFragment instance. The main activity creates fresh instances with new HomeFragment() in more than one place, and a fresh instance should start on live rather than inherit a previous one's page. A static also does not survive process death, so the restored fragment would still fall back to live.

So the page belongs to the fragment instance. I keep a field mCurrentPage that defaults to 1, the live page, as today. setViewSelected updates it alongside AppConfig.HOME_FRAGMENT. Because the field lives on the fragment, not the view, it survives the view being rebuilt, just as mFragments already does. For process death and configuration changes, onSaveInstanceState writes it into the bundle. onCreate reads it back. onCreate runs once per instance, which is why I read the state there and not in onCreateView. If I read the start argument in onCreateView, a view rebuilt on the same instance would read it again and throw away the page the user had moved to.

To open on a chosen page, I add a static newInstance(int startPage). It puts the page into the arguments under a public key. onCreate reads that argument only when there is no saved state, so a restored fragment returns to where the user was rather than to where it first started. new HomeFragment() has no arguments, so mCurrentPage stays 1. The main activity's existing construction and its reads of homeFragment.liveFragment behave exactly as before.

Values from a bundle or argument are not trusted. A small validPage helper returns the page when it is 0, 1 or 2 and the live page otherwise. The three valid values follow the order of mFragments. setViewSelected keeps its documented behaviour that a value outside 0 to 2 deselects every tab. It only copies i into mCurrentPage when i is in range, so a stray call cannot leave a page the pager cannot open.

With the new lines, newInstance(0) gives a fresh fragment whose onCreate sets mCurrentPage to 0. When the first non-empty list arrives, initView calls setCurrentItem(0) and setViewSelected(0). AppConfig.HOME_FRAGMENT becomes 0, the FRAGMENT event carries HomeFragment 0, and layoutPlayback and view1 are the visible tab marks. newInstance(7) falls back to 1 and behaves like today. In the device-list example, setViewSelected(2) sets mCurrentPage to 2 and onSaveInstanceState stores 2. After recreation, onCreate restores 2, and initView opens the list page and posts HomeFragment 2.

There is a pleasant side effect for tab clicks made while the empty layout is showing. The tabs call setViewSelected even when the pager has no adapter, so mCurrentPage records the choice. When devices appear, initView opens on that page. Before, it always went to 1.

A few things stay as they are. SHOW_LIVE still switches to page 1 through the same two calls, and it now also records 1. The FRAGMENT event can still be posted twice when setCurrentItem moves the pager and onPageSelected fires, exactly as the SHOW_LIVE comment describes. Opening on a non-live page has the same shape as today's opening on page 1. I am not touching the adapter, the offscreen limit, the touch lock or the HORIZONTAL and SCROLL handling. The default page is still live, so an untouched caller sees no difference.

I also update the comments that would otherwise be wrong. The class header says the pager is built on the start page and that setViewSelected also records the index on the fragment. The comment in initView no longer says it always opens on live. The setViewSelected doc mentions the remembered page and that out-of-range values are not remembered.

A test should pin down five things. A plain instance opens on page 1 and posts HomeFragment 1. newInstance(2) opens on page 2 with layoutList selected. An out-of-range start page opens on 1. A fragment recreated with saved state holding 0 opens on 0 even if its arguments say 2. Rebuilding the view on the same instance after a tab click to 0 returns to 0 rather than 1. setViewSelected(5) should leave the remembered page unchanged.

@@ -2,8 +2,10 @@
  * Hosts three pages in a ViewPager under a top bar of tabs: playback at 0, live at 1 and the
  * device list at 2. The pages are shown only when the stored device list is non-empty. Updates
  * from DeviceListLiveData switch between the device layout and the empty layout, and the first
- * non-empty update builds the pager. Tab clicks, page changes and SHOW_LIVE events all end in
- * setViewSelected, which stores the index in AppConfig.HOME_FRAGMENT, posts a FRAGMENT event and
+ * non-empty update builds the pager on the start page: live unless newInstance names another, or
+ * the last selected page when the view or the fragment is rebuilt. Tab clicks, page changes and
+ * SHOW_LIVE events all end in setViewSelected, which stores the index in AppConfig.HOME_FRAGMENT
+ * and in the fragment's own state, posts a FRAGMENT event and
  * highlights the matching tab. Other EventBus events set the title text, hide the top bar or lock
  * paging.
  */
@@ -64,7 +66,49 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Argument key for the page a new fragment opens on: 0 playback, 1 live, 2 device list. */
+    public static final String ARG_START_PAGE = "home_start_page";
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final int PAGE_COUNT = 3;
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The page the pager shows, or opens on when initView builds it. Kept on the fragment and in
+     * the saved state, so a rebuilt view or a restored fragment returns to the same page.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
+
     private Handler uiHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Creates a home fragment that opens on startPage: 0 playback, 1 live, 2 device list. Any
+     * other value opens on the live page, as new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a saved page wins over the start argument, and a view rebuilt on
+        // the same instance keeps whatever page mCurrentPage already holds.
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        } else if (getArguments() != null) {
+            mCurrentPage = validPage(getArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Nullable
     @Override
@@ -170,9 +214,10 @@
         // ViewPager raises any limit below 1 to 1, so the pages next to the current one are still
         // kept.
         mDataBinding.viewpager.setOffscreenPageLimit(0);
-        // Opens on the live page and marks its tab.
-        mDataBinding.viewpager.setCurrentItem(1);
-        setViewSelected(1);
+        // Opens on the remembered page and marks its tab: live for a plain new fragment, the
+        // start page given to newInstance, or the page last chosen before a rebuild.
+        mDataBinding.viewpager.setCurrentItem(mCurrentPage);
+        setViewSelected(mCurrentPage);
     }
 
     private View.OnClickListener layoutPlaybackListener = new View.OnClickListener() {
@@ -277,10 +322,14 @@
     };
     /**
      * Example: i = 2 stores 2, posts FRAGMENT with the current MAIN_FRAGMENT and 2, selects only
-     * layoutList and shows only view3. Any value outside 0 to 2 deselects every tab.
+     * layoutList and shows only view3. Any value outside 0 to 2 deselects every tab and is not
+     * remembered as the page to return to.
      */
     private void setViewSelected(int i) {
         AppConfig.HOME_FRAGMENT = i;
+        if (i >= 0 && i < PAGE_COUNT) {
+            mCurrentPage = i;
+        }
         FragmentSelectModel model = new FragmentSelectModel();
         model.MainFragment = AppConfig.MAIN_FRAGMENT;
         model.HomeFragment = AppConfig.HOME_FRAGMENT;
@@ -294,4 +343,11 @@
         mDataBinding.view3.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Returns page when it names one of the three pages, otherwise the live page.
+     */
+    private static int validPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : DEFAULT_PAGE;
+    }
 }
